When a DetailMessage whose message parts or quote are already loaded gets a different id, getMessage and getQuote keep returning the old row's data. After the id changes, the relations should come from the new row, without losing parts or quotes a caller assigned before the first insert.

getMessage and getQuote each store their first result in a public field, message or quote. After that they return the field without querying, as long as it is non-null. Neither field remembers which id it was loaded for. setId only assigns this.id. Take an entity loaded with id 5 whose getMessage has cached the parts stored under detailMessageId 5. If it is then given id 7, getMessage still returns row 5's parts. getQuote likewise returns row 5's quote. Writing the parts back, or showing them under the new id, links the wrong rows.

The fix belongs in setId. That is the one point where the key the cache depends on changes. Clearing in the getters would mean recording the id each result was loaded for, which adds state for no gain. One case must keep its cache. The DAO calls entity.setId(rowId) after inserting a new entity, moving the id from null to the row id. Code that builds a DetailMessage, fills message and quote by hand and then stores it expects those fields to survive the insert. So I clear only when the old id is non-null and differs from the new one. A null id never had database relations, so nothing stale can be cached under it. Setting the same id again changes nothing. The check and the assignment run under synchronized (this), matching the locks the getters use when they store their results.

Under the new lines, an entity with id 5 and cached parts that gets setId(7) ends with message and quote null. The next getMessage then queries for detailMessageId 7. An entity built with no id whose message list was assigned by hand keeps that list when the insert calls setId(12). setId(5) on an entity that already has id 5 keeps its cache. Going from 5 to null clears it, because the null id no longer names row 5. The header comment says the cache is dropped only when a field is set back to null, so it needs one more sentence about id changes. A test should cover three cases: the cache is cleared on a change from one non-null id to another, kept on a change from null to an id, and kept when the same id is set again.

@@ -3,7 +3,8 @@
  * DetailMessageDao.attachEntity injects. getMessage fetches the MESSAGE_DB rows whose
  * detailMessageId equals this id, and getQuote fetches the first QUOTE_DB row that does. After the
  * first call each result is cached in its public field, so later changes to those tables are not
- * seen until the field is set back to null.
+ * seen until the field is set back to null. Changing an id that was already set clears both
+ * fields, since they were resolved for the previous row.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -109,7 +110,17 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // Cached relations were resolved for the old id; once the id moves to another row
+            // they describe that old row, so they are dropped and reloaded on next access.
+            // Going from null to a row id, as happens when the DAO stores a new entity, keeps
+            // relations the caller assigned before the insert.
+            if (this.id != null && !this.id.equals(id)) {
+                message = null;
+                quote = null;
+            }
+            this.id = id;
+        }
     }
 
     public int getChainsid() {
